The commission-row editor does not survive being rebuilt. If the activity is recreated while the employee picker is open (after a rotation, or after the system reclaims memory), the user's rows are parsed again from the original argument and the remembered row position is lost. The picked employee can then land in the wrong row, or the app can crash on an empty list. The same fragment instance rebuilding its view also appends the argument rows a second time. Unsaved edits should survive recreation, and a picked employee should always reach the row that was tapped or be dropped safely.

Today the fragment keeps three pieces of working state in plain fields: the `employees` list, the `adapter` built over it, and `selectedPosition`, which is the row whose child view was last tapped. None of this goes into a saved-state bundle. `initData` reads the "manual_data" argument, adds the parsed rows to `employees`, and calls `initViews`, which adds a blank starter row if the list is still empty and then builds the adapter.

The row picker is a separate activity started with `startActivityForResult` and request code 100. The answer comes back through `onActivityResult`, which checks only for result code 4 and then writes the picked id and name into `employees.get(selectedPosition)`. That lookup works only if the list and the position are still the ones the user was looking at when they tapped.

Consider the first failure. The argument holds one row, the user adds two blank rows and taps the picker on the third, so `selectedPosition` is 2. The host activity is then recreated. A fresh fragment is created with `selectedPosition` at its default of 0, and its list is parsed again from the argument, giving one row. The answer then overwrites row 0 with the picked employee, and the two added rows are gone. If the answer arrives before `initData` has run, which is probably possible because the base class most likely calls `initData` during view creation, `employees` is empty and `employees.get(0)` throws IndexOutOfBoundsException.

The second failure needs no recreation at all. `employees` is a final field, and `initData` appends to it unconditionally. If the base class runs `initData` again for the same instance when its view is rebuilt, which is likely for a page inside a pager, a two-row argument turns into four rows. Any edits the user made are still in the first two rows, followed by untouched copies of the original data.

The wanted behaviour is that the rows the user is editing, and the row they tapped, survive both cases. I handle this with the ordinary fragment mechanism. `onSaveInstanceState` writes the rows and `selectedPosition`, and an `onCreate` override reads them back. For the rows I use the same fastjson form the argument already uses: `JSON.toJSONString(employees)` going out and `JSON.parseArray(..., EmployeeAmount.class)` coming back. That round trip is already known to work for this type, because the argument is parsed that way and the save path serialises the same list through a `JSONObject`. I chose not to make `EmployeeAmount` Parcelable or Serializable. That would change a shared entity in another file for the sake of this one screen.

Loading moves into a small `loadRows` method that runs only once per instance, tracked by a `rowsLoaded` flag. If state was restored, the saved rows are used in place of the argument. Otherwise the argument is parsed exactly as before. After that the flag stays set, so a rebuilt view reuses the live list instead of appending to it. I prefer the flag over testing `employees.isEmpty()`. A user who removed every row would otherwise get the argument rows back on the next rebuild. With the flag they get the blank starter row that `initViews` already adds for an empty list.

`onActivityResult` also calls `loadRows` before touching the list. This covers the order where the result arrives before `initData`. The restored rows are in place first, the pick is written into the right one, and the later `initData` finds the rows already loaded and only builds the views. Because the adapter may not exist yet in that order, the `notifyItemChanged` call is made only when `adapter` is set. The updated row appears when the list is built.

`selectedPosition` now starts at -1 instead of 0, and `onActivityResult` ignores an answer whose position is negative or not below `employees.size()`. A stray or stale answer is then dropped rather than crashing or overwriting row 0. In normal use nothing changes, because every launch of the picker goes through `onItemChildClick`, which sets the position before the activity starts.

While here, I make the result matching stricter. The answer is accepted only when the request code is the picker's own 100 as well as result code 4, and both values become named constants. The comment in `onItemChildClick` says the answer is matched by result code only; it would become false and is reworded. The file's header comment describes `initData` as simply parsing the argument, so it is updated to say that rows and the tapped position survive recreation.

Several things stay exactly as they are. The argument key "manual_data", the extras sent to the picker, the "tagObj" fields read from the answer, the reset of percent type to 0, the validation order and toast texts, the five-row cap and the result sent back with 9528. `newInstance` keeps its signature, so the host still builds the page with `AmortizationSetFragment.newInstance(manualData)` and gets the same initial rows. The saved-state keys are private to this fragment and are not read by anything else.

On edge cases: if the state is saved before the rows were ever loaded, for example a page that was created but never shown, `onSaveInstanceState` passes along any rows it had restored and not yet used. If there were none, it writes no rows, and the next instance falls back to the argument. The blank starter row is part of `employees` once `initViews` runs, so it is saved and restored like any other row. That matches what the user saw. Rows restored as an empty array still end up with the starter row, because `initViews` checks for emptiness after loading.

A related case is a removal followed by recreation. Removing goes through `adapter.remove`, and the adapter wraps the same `employees` list, so the saved JSON reflects the removal. This is also why the later code can keep reading rows by position from `employees`.

A test should pin down several things. First, rotate with the picker open on the third of three rows: afterwards there are still three rows and only the third changes. Second, deliver the result before the view exists: it lands in the restored row and there is no crash. Third, rebuild the view on the same instance: the row count does not grow. Fourth, send a result with a foreign request code or an out-of-range position: it leaves every row untouched.

To put numbers on the change: with a one-row argument, three rows on screen and a pick on index 2 across a recreation, the present code ends with one row holding the picked employee. The new code ends with three rows and the pick in the third. With a two-row argument and a view rebuilt on the same instance, the present code shows four rows and the new code shows two.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of at most five employee commission rows and hands the rows back to the hosting
- * activity. Rows arrive as a JSON array in the "manual_data" argument. initData parses them and
- * then builds the list. Tapping a row's child view either removes the row or opens
+ * activity. Rows arrive as a JSON array in the "manual_data" argument. initData loads them once per
+ * instance and then builds the list; the rows being edited and the tapped position are kept in the
+ * saved state, so they survive recreation. Tapping a row's child view either removes the row or opens
  * ChangeBarberActivity, and the tapped position is kept so onActivityResult can write the picked
  * employee into that row. The header action checks every row and returns the rows under the same
  * extra key, along with a summary from EmployeeAmount.getPercentStr.
@@ -36,9 +37,19 @@
      * Rows shown in the list. The adapter is built over this list, but later adds and removals go
      * through the adapter while lookups by position read this list.
      */
+    private static final int REQUEST_PICK_EMPLOYEE = 100;
+    private static final int RESULT_EMPLOYEE_PICKED = 4;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private final List<EmployeeAmount> employees = new ArrayList<>();
     private SetAmortizationAdapter adapter;
-    private int selectedPosition;
+    /** Row whose employee is being picked, or -1 before any row was tapped. */
+    private int selectedPosition = -1;
+    /** Rows written by onSaveInstanceState, used instead of the argument after recreation. */
+    private String restoredRows;
+    /** Set once employees holds the starting rows, so a rebuilt view keeps the current edits. */
+    private boolean rowsLoaded;
 
     private void initViews() {
         RelativeLayout headerLayout = binding.includedHeader.layout;
@@ -64,11 +75,11 @@
         if (view.getId() == R.id.root) {
             adapter.remove(position);
         } else {
-            // The request code is 100 and the current row's employee id is passed along.
-            // onActivityResult matches the answer by result code 4 only.
+            // The current row's employee id is passed along. onActivityResult matches the answer
+            // by this request code together with the picker's result code.
             startActivityForResult(new Intent(activity, ChangeBarberActivity.class)
                     .putExtra("pageType", 1)
-                    .putExtra("employeeId", employees.get(position).getEmployeeId()), 100);
+                    .putExtra("employeeId", employees.get(position).getEmployeeId()), REQUEST_PICK_EMPLOYEE);
         }
     }
 
@@ -81,34 +92,83 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getString(STATE_ROWS);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
     protected void initData() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String manual_data = arguments.getString("manual_data");
-            if (!TextUtils.isEmpty(manual_data)) {
-                List<EmployeeAmount> amounts = JSON.parseArray(manual_data, EmployeeAmount.class);
-                if (amounts != null)
-                    employees.addAll(amounts);
-            }
-        }
+        loadRows();
         initViews();
+    }
+
+    /**
+     * Fills employees once per instance: from the saved state after recreation, otherwise from the
+     * "manual_data" argument. Later calls keep the rows being edited.
+     */
+    private void loadRows() {
+        if (rowsLoaded)
+            return;
+        if (restoredRows != null) {
+            addRows(restoredRows);
+            restoredRows = null;
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                addRows(arguments.getString("manual_data"));
+            }
+        }
+        rowsLoaded = true;
+    }
+
+    private void addRows(String rowsJson) {
+        if (!TextUtils.isEmpty(rowsJson)) {
+            List<EmployeeAmount> amounts = JSON.parseArray(rowsJson, EmployeeAmount.class);
+            if (amounts != null)
+                employees.addAll(amounts);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked employee comes back as a JSON string in "tagObj" with "id" and "realname".
+        // Only the answer to the picker request is taken. The picked employee comes back as a
+        // JSON string in "tagObj" with "id" and "realname".
         // The row also has its percent type reset to 0.
-        if (resultCode == 4 && data != null) {
-            JSONObject tagObj = JSON.parseObject(data.getStringExtra("tagObj"));
-            String id = tagObj.getString("id");
-            String realname = tagObj.getString("realname");
-            EmployeeAmount employee = employees.get(selectedPosition);
-            employee.setEmployeeId(id);
-            employee.setEmployeeName(realname);
-            employee.setPercentType(0);
+        if (requestCode != REQUEST_PICK_EMPLOYEE || resultCode != RESULT_EMPLOYEE_PICKED || data == null)
+            return;
+        // After recreation the answer can arrive before initData, so the rows are loaded first.
+        // A position that no longer points at a row is dropped instead of crashing.
+        loadRows();
+        if (selectedPosition < 0 || selectedPosition >= employees.size())
+            return;
+        JSONObject tagObj = JSON.parseObject(data.getStringExtra("tagObj"));
+        String id = tagObj.getString("id");
+        String realname = tagObj.getString("realname");
+        EmployeeAmount employee = employees.get(selectedPosition);
+        employee.setEmployeeId(id);
+        employee.setEmployeeName(realname);
+        employee.setPercentType(0);
+        // The list may not be built yet; it shows the updated row once initViews runs.
+        if (adapter != null)
             adapter.notifyItemChanged(selectedPosition);
-        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept in the same JSON form the "manual_data" argument uses. Before the rows
+        // were loaded, restored rows not yet used are passed on; otherwise the argument is used.
+        if (rowsLoaded) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(employees));
+        } else if (restoredRows != null) {
+            outState.putString(STATE_ROWS, restoredRows);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
